An order built from an ID photo size can only take all of that size's colours: useColor picks between sharing the size's list and copying it, never which colours go in. A caller who wants one or two has to assemble a list and set it afterwards. Let callers build an order with just the chosen colours, or narrow an existing one, without disturbing the size's own list, and let them find out which chosen names were not available. The bare -1 that asks for sharing should also have a readable name. Existing calls must behave as they do now.

The factory takes an int called useColor, and the name suggests that it has a say in which colours an order gets. It does not. When it equals -1, colors becomes the very list held by idSize; for any other value colors becomes a new ArrayList with the same strings. Both branches end with the full set, so the parameter only settles who owns the list.

That leaves a gap for an order that should carry one or two colours. The only tool on the bean is setColors, which accepts whatever it is given. At least two callers already follow getInstance with a list of their own passed to setColors, so adjusting the colours after construction is a real habit in this program. Each place that wants a subset has to write its own filter and decide for itself about ordering and unknown names.

There is a trap in doing it by hand, too. With -1, calling remove on the list from getColors also removes the colour from the IDSize, because both hold the same object. The size would then offer fewer colours to whatever uses it next. Narrowing belongs in the bean, where it can always produce a separate list.

The tempting route is to give useColor more meaning, for instance treating a non-negative value as an index into the colours. I reject that. The present contract says any other value, such as 0, gets the whole list, and one caller passes a count there. Reading 0 or 3 as an index would silently change orders that are correct today, and an int could still name only one colour.

So the choice arrives as a collection of names through a second getInstance with the same first four parameters. A Collection in the last position cannot be confused with an int, so existing calls still resolve to the old method. The new one asks the old one for a sharing order and then calls keepColors on it. The mapping of unit, code, id, width, height and url therefore stays in one place, and no full copy is made only to be filtered away.

keepColors is public because an order may already exist when the user picks colours. It walks the current colors and collects the wanted ones in a fresh ArrayList, then assigns that list to the field. It never removes anything in place, which is what makes it safe to run on a shared list. The chosen names go into a HashSet first, so passing the order's own list as the choice is harmless as well.

Take a size with the colours white, blue, red and a choice of red, white. Under the present lines a useColor of 0 gives white, blue, red in a new list, and -1 gives the same three in the shared one; there is no argument that yields two. With the new factory the order holds white, red, while the size still holds all three. I keep the size's order and not the order of the choice, because the result should not depend on which colour was tapped first.

A chosen name that the size does not offer needs a decision. With the same size and a choice of red, green, the order ends up with red only. Throwing would be harsh for a selection that may simply be stale, for example after the user switches to another size. Dropping green without a trace would be worse for an order, so missingColors returns the chosen names absent from colors, here a list with green. A caller can ask right after building and decide whether to warn or to stop.

The edges follow from the loops. An empty choice gives an empty list, which is the literal reading of choosing nothing, and I document it so that nobody expects it to mean everything. If a size listed a colour twice and it was chosen, both entries would stay, since I filter and do not deduplicate. A null colour list makes both new methods throw as soon as they look through it. For a non-empty choice that matches what the copying branch already does with null, and a comment says so for the narrowing method. The sharing branch still lets null through when it is called directly.

The literal -1 now matters to two methods, so it gets a name, SHARE_COLORS, with the same value. Callers that write -1 keep working, and the comparison in the factory becomes readable. The comment above the factory and the one in the copying branch should use the new wording, and the former should say plainly that neither mode leaves a colour out, since the parameter name invites the opposite belief.

This bean is also read from JSON elsewhere, so I want no new instance state. A flag or a stored selection could leak into what is saved or sent. The constant is static, which the JSON helper most likely skips, though that deserves a quick check against its configuration. The new methods are named keepColors and missingColors, without a get prefix, so a mapper that works from getters would not take them for properties either.

Tests should pin down the reversed choice giving size order, the size's list still having all its entries after narrowing a sharing order, the empty choice, and the unknown name turning up in missingColors but not in colors. Two more should hold the old contract in place: with -1 the order's list is the same object as the size's, and with 0 it is an equal but different one. Those two matter most, since the new factory relies on the sharing mode and a later cleanup could easily blur the difference.

@@ -8,10 +8,15 @@
 import com.bravotra.aicapture.model.idsize.IDSize;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AppendForOrder {
+
+    /** Value of useColor that makes the result share the colour list held by the IDSize. */
+    public static final int SHARE_COLORS = -1;
 
     public String tt;
     public String sz;
@@ -67,6 +72,38 @@
         this.colors = colors;
     }
 
+    /**
+     * Narrows colors to the chosen names. The present order of colors is kept, whatever order chosen
+     * has, and an empty chosen leaves an empty list. Names that colors does not hold are ignored;
+     * missingColors tells which those are. The result is always a new list, so an IDSize that shares
+     * its list with this object keeps all of its colours.
+     */
+    public void keepColors(Collection<String> chosen) {
+        Collection<String> wanted = new HashSet<>(chosen);
+        List<String> kept = new ArrayList<>();
+        // Throws if colors is null, as there is nothing to choose from.
+        for (String color : colors) {
+            if (wanted.contains(color)) {
+                kept.add(color);
+            }
+        }
+        this.colors = kept;
+    }
+
+    /**
+     * Returns the chosen names that colors does not hold, in the order of chosen. The list is empty
+     * when every chosen name is available. Neither colors nor chosen is changed.
+     */
+    public List<String> missingColors(Collection<String> chosen) {
+        List<String> missing = new ArrayList<>();
+        for (String color : chosen) {
+            if (!colors.contains(color)) {
+                missing.add(color);
+            }
+        }
+        return missing;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -98,8 +135,9 @@
     /**
      * Maps idSize.unit to px, idSize.code to sz and idSize.id to tt, then sets width, height and
      * url from the arguments; ws and bc stay null. useColor only decides how colors is taken. With
-     * -1 the result shares the very list held by idSize, so a later edit to either shows in both.
-     * Any other value, such as 0, gets a new list holding the same strings.
+     * SHARE_COLORS the result holds the very list of idSize, so a later edit to either shows in both.
+     * Any other value, such as 0, gets a new list holding the same strings. Neither leaves a colour
+     * out; to take only some of them, use the overload that accepts the chosen names.
      */
     public static AppendForOrder getInstance(IDSize idSize, int width, int height, String url, int useColor) {
         AppendForOrder appendForOrder = new AppendForOrder();
@@ -107,10 +145,10 @@
         appendForOrder.setSz(idSize.code);
         appendForOrder.setTt(idSize.id);
         List<String> colors = new ArrayList<>();
-        if (useColor == -1) {
+        if (useColor == SHARE_COLORS) {
             colors = idSize.colors;
         } else {
-            // Copying throws if idSize.colors is null, while the -1 branch passes null through.
+            // Copying throws if idSize.colors is null, while the sharing branch passes null through.
             colors = new ArrayList<>(idSize.colors);
         }
         appendForOrder.setColors(colors);
@@ -120,6 +158,18 @@
         return appendForOrder;
     }
 
+    /**
+     * Maps idSize and the other arguments as above, but takes only the chosen colours, in the order
+     * in which idSize lists them. Chosen names that idSize does not offer are left out, and
+     * missingColors on the result returns them. The list of idSize itself is not changed.
+     */
+    public static AppendForOrder getInstance(IDSize idSize, int width, int height, String url, Collection<String> chosen) {
+        // Sharing is enough here, because keepColors puts a new list in place of the shared one.
+        AppendForOrder narrowed = getInstance(idSize, width, height, url, SHARE_COLORS);
+        narrowed.keepColors(chosen);
+        return narrowed;
+    }
+
     @Override
     public String toString() {
         return "AppendForOrder{" + "tt='" + tt + '\'' + ", sz='" + sz + '\'' + ", px='" + px + '\'' + ", url='" + url + '\'' + ", width=" + width + ", height=" + height + ", ws='" + ws + '\'' + ", bc=" + bc + ", colors=" + colors + '}';
